In getCpuInfo, the branches that read the Serial and Hardware lines from /proc/cpuinfo repeat the same split, length check and trim. The duplication makes the parsing rule easy to change in one branch and not the other. Both fields should follow one shared rule, with results exactly as they are today.

Today getCpuInfo handles two kinds of line in its loop. A line containing "Serial" and a line containing "Hardware" each get the same treatment. The line is split on ":". When that gives exactly two parts, the second part is trimmed and stored. Otherwise the field keeps whatever it already holds. Then the matching flag is set. The two branches differ only in which variable and flag they touch. Any future change to the parsing, such as accepting values that contain colons, would have to be made twice and kept in step.

I want one small private helper that takes the line and the current value. It returns the trimmed text after the colon when the split yields two parts, and returns the current value otherwise. Each branch then reduces to one assignment and its flag. I pass the current value in as a fallback rather than returning null. The loop keeps running after the first Serial line until Hardware is also seen, and today a later malformed Serial line does not wipe out an earlier good value. A helper that returned null would change that. Keeping the flags and the Serial-before-Hardware test order inside the loop also keeps the rule that a line mentioning both words counts as the serial.

Nothing outside getCpuInfo changes. generateUuid still gets the same string or null, so stored device ids stay stable. The existing comment about "Serial :" still holds: that line splits into one part, the fallback is the initial null, and the value stays null while the flag is set. A test should pin down these cases. "Hardware : X" followed by "Serial : 0012" gives "X:0012" both before and after. "Serial : 00:11" splits into three parts, so the serial stays null (or keeps its earlier value) in both versions. A repeated Serial line with no value after an earlier "Serial : 0012" still leaves "0012".

The helper sits directly after getCpuInfo so the parsing rule is read next to its only caller.

@@ -180,16 +180,10 @@
                 // line such as "Serial :" splits into one part, so the flag is set but the value
                 // stays null.
                 if (str.contains("Serial")) {
-                    String[] ss = str.split(":");
-                    if (ss.length == 2) {
-                        serial = ss[1].trim();
-                    }
+                    serial = valueAfterColon(str, serial);
                     foundSerial = true;
                 } else if (str.contains("Hardware")) {
-                    String[] ss = str.split(":");
-                    if (ss.length == 2) {
-                        hardWare = ss[1].trim();
-                    }
+                    hardWare = valueAfterColon(str, hardWare);
                     foundHardware = true;
                 }
                 if (foundHardware && foundSerial) {
@@ -211,6 +205,18 @@
         } else {
             return serial;
         }
+    }
+
+    /**
+     * Returns the trimmed text after the colon when the line splits into exactly two parts on
+     * ":", otherwise the given fallback, so a malformed line keeps the value already found.
+     */
+    private static String valueAfterColon(String line, String fallback) {
+        String[] parts = line.split(":");
+        if (parts.length == 2) {
+            return parts[1].trim();
+        }
+        return fallback;
     }
 
     /**
